PlansBuilder.initPlans takes the directory to load plans from, but a sub-plan used by one of those plans is always looked up in the default plan directory. A plan set kept elsewhere therefore cannot use its own sub-plans. Sub-plans should come from the directory given to initPlans, with the default directory still serving any that are missing there. Loading from the default directory must keep working.

The directory passed to initPlans only decides which files are picked up at the top level. It becomes a local File, is checked with isDirectory, and is then forgotten. When a plan has to be found by name, generatePlanRoot(String) builds its path from HighLevelConst.PLAN_DIR plus the name plus ".xml", whatever the caller asked for. So the parameter is honoured for half of the job: a self-contained plan set in another directory has its sub-plans searched for in the wrong place, or silently replaced by a default plan that happens to share the name.

Suppose PLAN_DIR is "plans/" and initPlans receives "/tmp/demo", which holds Greet.xml. Looking up "Greet" today gives plans/Greet.xml, and if that file is absent the lookup fails although the right file sits in /tmp/demo. With the new lookup, /tmp/demo/Greet.xml is tried first and found. If the name is "Wave" and /tmp/demo has no Wave.xml, the path becomes plans/Wave.xml, exactly as it is now.

I want to remember the directory in a field, set once the isDirectory check has passed, so a rejected path never becomes a search location. Passing the directory down as an argument would also work, but the lookup by name is probably reached through the recursive filling of plan elements, and every method on that route would need an extra parameter that only the last one reads. Replacing PLAN_DIR outright would be simpler still, but it would break a plan set that relies on shared default sub-plans, so I keep the default as a second choice.

The order matters when both directories contain the same name: the given directory wins, and that is one result a caller with a separate directory can see change, besides sub-plans found only there now loading. I test with isFile, so a directory oddly named like a plan does not hide the default one. A file that is present but invalid in the given directory is still the one handed to generatePlanRoot(File); falling back there would hide a broken plan behind a different one. A name missing from both places ends up with the PLAN_DIR path, as before. HighLevelGateway and GenerationModuleTest both pass HighLevelConst.PLAN_DIR, so for them both candidates point at the same file. The given directory is joined through the File constructor and needs no trailing separator, while PLAN_DIR is still concatenated, so its comment has to stay with that line.

A test should load a temporary directory whose plan uses a sub-plan defined only there, and check that the sub-plan reaches the pool. A second case should use a sub-plan that exists only in the default directory, and a third the same name in both, to pin the precedence. Such tests need generated plan classes matching the names, so which existing ones can be reused still has to be checked.

@@ -22,6 +22,8 @@
 	private Prolog prolog_;
 	private PlanElementPool plan_pool_;
 	private Set<String> loading_plans_ = new HashSet<String>();
+	// Directory of the last initPlans call, searched first when a sub-plan is loaded by name.
+	private File plan_dir_;
 	
 	  //generate xml specific plan mechanism
     public PlansBuilder(Prolog prolog, PlanElementPool plan_pool)
@@ -30,6 +32,14 @@
     	plan_pool_ = plan_pool;
     }
     
+    /**
+     * Loads all plans of a directory into the plan pool. Sub-plans used by these plans are taken
+     * from the same directory. Those missing there are taken from
+     * <code>HighLevelConst.PLAN_DIR</code>.
+     * 
+     * @param plan_dir the directory containing the xml plan files, with or without a trailing
+     *            path separator. Nothing is loaded if it is not a directory
+     */
     public void initPlans(String plan_dir)
     {
 		File dir = new File(plan_dir);
@@ -37,6 +47,7 @@
 			System.err.println("PlansBuilder - PLAN dir does not exist " + dir.getAbsolutePath());
 			return;
 		}
+		plan_dir_ = dir;
 		
 		// listFiles returns null if the directory cannot be read, in which case the loop below
 		// throws.
@@ -174,13 +185,22 @@
 	/**
 	 * Calls <code>generatePlanRoot(File)</code> with an appropriate file.
 	 * 
+	 * The directory given to <code>initPlans</code> is searched first, then
+	 * <code>HighLevelConst.PLAN_DIR</code>.
+	 * 
 	 * @param name defines the file
 	 * @return a RootNode, containing informations about the xml plan description
 	 */
 	private RootNode generatePlanRoot(String name)
 	{
-		// PLAN_DIR is concatenated directly, so it has to end with a path separator.
-		File file = new File(HighLevelConst.PLAN_DIR + name + ".xml");
+		String file_name = name + ".xml";
+		File file = new File(plan_dir_, file_name);
+		// Only a missing file leads to the default directory. An invalid one is reported by the
+		// call below instead of being replaced by another plan of the same name.
+		if(!file.isFile()) {
+			// PLAN_DIR is concatenated directly, so it has to end with a path separator.
+			file = new File(HighLevelConst.PLAN_DIR + file_name);
+		}
 		return generatePlanRoot(file);
 	}
 
